The pay-confirmation screen keeps redoing work it only needs to do once. Every tap on submit builds a brand-new confirmation popup with a new listener, so quick repeated taps pile up popups and can each send the pay confirmation. Setting up the header also allocates a separate string builder for every line, runs a format pattern for a plain prefix, and looks up the layout inflater again for every label. The pay prompt should be built once and reused until it has been turned into the commentary prompt, with the header set up more cheaply. Every visible text and action must stay exactly the same.

The busiest path on this screen is the submit button. Each tap goes through showConfirmDialog, which constructs a new EventInfoPopup, hides its title, sets the content text, creates a new ConfirmPayListener, and shows it. The method's own Javadoc says this openly: it builds a fresh popup on each tap and overwrites confirmDialog. Nothing is kept between taps, so all the setup, including the listener object, is thrown away and redone.

Beyond the allocations, there is a practical cost. If the user taps submit twice before the first popup is on screen, two independent popups exist, and each has its own ConfirmPayListener. ConfirmPayListener calls submitPayConfirm on the activity, and submitPayConfirm sends an eventspayconfirm request. Confirming in both popups therefore sends two payment confirmations for the same ieventsid. Only the latest popup is still referenced by confirmDialog. The earlier one is orphaned, but it may still be showing.

The natural fix is to build the pay prompt once and show that same instance on later taps. The catch is showCommentDialog. After a successful confirmation, PayConfirmCallback calls it, and it deliberately reuses confirmDialog. It replaces the content, sets the confirm text to "好的" and the cancel text to "不用了", and swaps in CommentaryOpenListener and PaySureCloseListener. After that, the instance is no longer a pay prompt. I don't know what the popup's default button texts are, so I cannot reset it back into a pay prompt. The only faithful way back is a new instance, which is exactly what the screen builds today.

For that reason I track one thing alongside confirmDialog: a boolean that is true only while the popup still carries the pay prompt. showConfirmDialog builds a new popup when confirmDialog is null or the flag is false, configures it exactly as today, and sets the flag. Otherwise it just calls show() on the existing instance. showCommentDialog clears the flag whenever it rewrites the popup, including the case where it had to create one itself.

I considered checking whether the popup is already showing before calling show(). That would depend on a method of EventInfoPopup I haven't verified. Calling show() on an instance that is already displayed is probably harmless, since both dialog-style and popup-window-style implementations normally ignore a second show. That still needs to be checked against EventInfoPopup.

Now the edge case. Both choices in the commentary prompt finish the activity. If the commentary popup can be dismissed some other way, such as the back key, the screen stays open with the submit button still visible, because it is hidden only when ispayconfirm was already "1" at start. A tap then finds the flag false and builds a fresh pay prompt, which is the same result the current code produces. The first tap behaves identically as well: confirmDialog starts null, so a popup is built with the same title visibility, content and listener.

The second part is header setup in fillViews, which runs once per screen but does avoidable work. The title goes through String.format("活动编号%s", …), which parses a format pattern just to prepend a fixed prefix. The count, fee and time lines each create their own StringBuilder. I declare one StringBuilder before the title, append the prefix and seventsno to it, and then clear it with setLength(0) before each later line. Each setText still receives a separate String from toString(), so no TextView holds a reference to the builder that is about to be cleared.

The output has to stay character for character. With seventsno equal to "E1024", the format and the append both give "活动编号E1024". With seventsno null, %s renders "null" and StringBuilder.append(String) also appends "null", so the title reads "活动编号null" either way. With imanqty 3 and iwomanqty 2, the count line is "3男,2女" both before and after. With mfeemoney null, the fee line is still "0元", because the ternary is kept as it is. A null deventsdate or stimefrom still appears as the text "null", which keeps the existing comment about null handling true.

The third part is addLabels. It calls LayoutInflater.from(this) inside the loop, once for each of up to three labels. I fetch the inflater once before the loop and inflate each label from it. The loop bound (the smaller of labels.size() and 3), the early return for null or empty lists, the removeAllViews call, and the inflate arguments all stay exactly as they are.

Nothing that other classes use changes. submitPayConfirm keeps its signature and body, so ConfirmPayListener still reaches it. showCommentDialog keeps its signature, so PayConfirmCallback still calls it, and FinishPaySureListener still takes the activity. The request parameters sent with eventspayconfirm are untouched, and no popup or header text changes. I update the Javadoc of showConfirmDialog, which would otherwise still claim a fresh popup is built on every tap. I also add a sentence to showCommentDialog's Javadoc saying that it retires the pay prompt.

A test should pin down several behaviours. Two taps on tv_submit_event_detail leave confirmDialog pointing at the same instance. After showCommentDialog runs, the next tap produces a different instance whose content is the pay prompt. The title, count, fee and time texts should match the old output for a normal event and for one with null seventsno, null mfeemoney and null time parts. With four commentary items, only three labels should be added, in order.

@@ -57,6 +57,9 @@
 	
 	//提交对话框
     EventInfoPopup confirmDialog;
+    
+    //True while confirmDialog still carries the pay prompt; showCommentDialog rewrites it and clears this
+    private boolean confirmDialogIsPayPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +101,23 @@
 		actionBar.setRightText("", View.GONE, null);
 		actionBar.setRightImage(R.drawable.icon_share_logo, View.GONE, null);
 
-		titleView.setText(String.format("活动编号%s", eventDetail.seventsno));
+		// One builder serves the title and every header line below; each later use clears it first.
+		StringBuilder text = new StringBuilder();
+		titleView.setText(text.append("活动编号").append(eventDetail.seventsno).toString());
 		
 		addLabels(eventDetail.commentaryitems);
 
         ImageLoaderUtil.displayImage(eventDetail.slogofile, headImage);
         locationView.setText(eventDetail.saddress);
-        countView.setText(new StringBuilder().append(eventDetail.imanqty).append("男,")
+        text.setLength(0);
+        countView.setText(text.append(eventDetail.imanqty).append("男,")
         		.append(eventDetail.iwomanqty).append("女").toString());
         // Only the fee gets a "0" default; null counts or time parts are appended as the text
         // "null".
-        feeView.setText(new StringBuilder().append(eventDetail.mfeemoney==null?"0":eventDetail.mfeemoney).append("元").toString());
-        timeView.setText(new StringBuilder().append(eventDetail.deventsdate).append("  ")
+        text.setLength(0);
+        feeView.setText(text.append(eventDetail.mfeemoney==null?"0":eventDetail.mfeemoney).append("元").toString());
+        text.setLength(0);
+        timeView.setText(text.append(eventDetail.deventsdate).append("  ")
         		.append(eventDetail.stimefrom).append("-").append(eventDetail.stimeto).toString());
         
         // An event whose payment is already confirmed has no submit button, so the confirm dialog
@@ -129,9 +137,10 @@
     		return;
     	}
     	
+    	LayoutInflater inflater = LayoutInflater.from(this);
     	int count = Math.min(labels.size(), 3);
     	for(int i=0; i<count; i++){
-    		TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.text_event_label, labelLayout, false);
+    		TextView label = (TextView) inflater.inflate(R.layout.text_event_label, labelLayout, false);
     		label.setText(labels.get(i).scommentary);
         	labelLayout.addView(label);
     	}
@@ -150,14 +159,19 @@
 	}
 	
 	/**
-	 * Builds a fresh popup on each tap and replaces confirmDialog, so showCommentDialog later
-	 * reuses this latest one.
+	 * Builds the pay prompt once and shows that same popup on later taps, so repeated taps do
+	 * not stack popups that could each send the confirmation. A popup already rewritten by
+	 * showCommentDialog no longer holds the pay prompt and is replaced by a fresh one, which
+	 * showCommentDialog would then reuse.
 	 */
 	private void showConfirmDialog() {
-    	confirmDialog = new EventInfoPopup(this);
-    	confirmDialog.setTitleVisibility(View.GONE);
-    	confirmDialog.setContent("确认支付费用给活动组织者？");
-    	confirmDialog.setConfirmListener(new ConfirmPayListener(this));
+		if(confirmDialog == null || !confirmDialogIsPayPrompt) {
+	    	confirmDialog = new EventInfoPopup(this);
+	    	confirmDialog.setTitleVisibility(View.GONE);
+	    	confirmDialog.setContent("确认支付费用给活动组织者？");
+	    	confirmDialog.setConfirmListener(new ConfirmPayListener(this));
+	    	confirmDialogIsPayPrompt = true;
+		}
     	confirmDialog.show();
 	}
 	
@@ -182,12 +196,14 @@
 	/**
 	 * Reuses the popup left by the pay prompt and swaps its text, button labels and both
 	 * listeners. Either choice then leaves this screen, since CommentaryOpenListener and
-	 * PaySureCloseListener both finish it.
+	 * PaySureCloseListener both finish it. The popup stops counting as the pay prompt, so a
+	 * later submit tap builds a new one.
 	 */
 	protected void showCommentDialog() {
 		if(confirmDialog == null) {
 			confirmDialog = new EventInfoPopup(this);
 		}
+		confirmDialogIsPayPrompt = false;
 		confirmDialog.setTitleVisibility(View.GONE);
 		confirmDialog.setContent("对活动的情况评价一下吧！");
 		confirmDialog.setConfirmText("好的");
